A caller can see super QQ type, super QQ level and game VIP level only inside the HTML from dumpStr. Person parses these three values but offers no way to read them. Callers that need them as numbers, rather than text, should be able to read them directly.

The three Integer fields sqqType, sqqLevel and gamevipLevel sit beside the other profile fields. Their comment says they are set only through the int setters and read only by dumpStr. Every other parsed field has a public getter. These three do not, so a caller can get the values only by scraping the HTML fragment. The data reaches the object and then becomes unusable for code that wants, for example, to branch on a level.

The fix is three public getters that follow the existing pattern, placed next to getYellow because that is the other integer-valued getter. They return Integer rather than int, matching getYellow, so that "absent" stays distinguishable from zero. The int setters stay as they are: callers may already use them, and widening them to Integer is not needed for reading. I considered exposing the values through dumpStr parameters or a map, but plain getters are what the rest of the class does.

The null case matters. The fields start null and stay null when the parsers cannot produce a number. Integer.valueOf throws on the empty string that optString gives for a missing key, and that exception is caught per field, so a getter returning null is the honest result. For an sjson entry {"14":"2","15":"5"}, today the 2 and the 5 show up only as text in dumpStr. With the getters, getSqqType() returns 2 and getSqqLevel() returns 5. getGamevipLevel() returns null because "13" is absent. With named keys, "sqqLevel":"abc" leaves getSqqLevel() null.

The field comment becomes false, so it has to say which keys feed each field and that the getters return null when the value was missing or non-numeric. Nothing else changes: parsing, dumpStr output and existing getters behave as before. A test should parse an entry carrying "13", "14" and "15" and assert the three integers. A second test should parse one with the keys missing and assert null from each getter.

@@ -24,7 +24,9 @@
 	private String 	currentLocation;
 	
 	/**
-	 * These three are set only through the int setters and read only by dumpStr.
+	 * These three are filled by the parsers from keys "14", "15" and "13" (or "sqqType",
+	 * "sqqLevel" and "gamevipLevel") and shown by dumpStr. Their getters return null when the
+	 * value was missing or not a number.
 	 */
 	private Integer sqqType;
 	private Integer sqqLevel;
@@ -76,6 +78,18 @@
 	
 	public Integer getYellow() {
 		return yellow;
+	}
+	
+	public Integer getSqqType() {
+		return sqqType;
+	}
+	
+	public Integer getSqqLevel() {
+		return sqqLevel;
+	}
+	
+	public Integer getGamevipLevel() {
+		return gamevipLevel;
 	}
 
 
